The pull indicator ignores most of its own sizing. Calling setMaxRadius has no visible effect, because the radius is always reset from the view's height when drawing. Under wrap_content the view takes whatever space the parent offers. On a narrow view the side dots slide past the edges and disappear at full pull. Out-of-range percent values also distort the shape. The indicator should respect a configured maximum radius and keep its dots inside its own bounds. It should report a natural size for wrap_content, and treat percent as a 0 to 1 progress value.

Right now onDraw starts every frame by assigning radius = getHeight() / 2f. That makes setMaxRadius pointless: it writes this.radius, and the next draw overwrites it. A caller who asks for a 12 px dot on a 40 px tall view still gets a dot of radius 20. setMaxDist stores the value but neither invalidates nor requests a layout, so a change only shows up when something else triggers a redraw.

The side dots are placed at centX ± maxDist * dt with radius radius / 2, and nothing ties that spread to the view's width. Take a view 100 px wide and 40 px tall, with maxDist at its default 60 and percent at 1. centX is 50 and radius is 20, so the side dots sit at -10 and 110 with radius 10. They span -20..0 and 100..120, which is entirely outside the canvas. At full pull the user sees only the shrunken center dot, and the three-dot state the animation builds towards never appears.

There is also no onMeasure. With wrap_content the default View measurement hands back the parent's available size, so the indicator cannot size itself to its own drawing. Finally, setPercent accepts any float. Between 1 and 1.5 the center dot keeps shrinking below half size while the side dots move past maxDist. Beyond 1.5 the center radius r - r/2 * dt turns negative. Below 0 the first branch computes a negative rx.

I want all of this handled as one concern: the indicator's geometry should be bounded and configurable. First, I keep a separate maxRadius field that defaults to -1, meaning unset. In onDraw the radius still follows half the height, but when maxRadius is positive it is capped with Math.min. I prefer a cap over simply using the configured value, because a radius larger than half the height would be clipped vertically anyway. Following the height when nothing is configured keeps today's behaviour for every existing caller. setMaxRadius keeps its int signature and still writes radius, so anything in the package reading that field sees the same value. It now also records maxRadius and requests layout and a redraw. setMaxDist gets the same requestLayout and invalidate, since both values feed measurement.

Second, the side-dot travel becomes Math.max(0f, Math.min(maxDist, centX - radius / 2f)). That is the furthest a half-size dot can move from the center before its edge leaves the view. In the 100 by 40 example this gives min(60, 50 - 10) = 40. The dots end at 10 and 90 and span 0..20 and 80..100, touching the edges but fully visible. On a view wide enough for the configured spread, nothing changes: at percent 0.75 the dots still sit 30 px out with maxDist 60. The outer Math.max guards against a view narrower than one side dot, where the difference would go negative and flip the dots to the wrong sides. I scale the travel instead of scaling maxDist itself, so the user-configured value survives resizes.

Third, onMeasure computes a natural size from a fixed default radius of 15, matching the field's initial value, unless a max radius is set. I deliberately do not read the radius field there, because onDraw has overwritten it with height/2 and measurement would then feed on its own last result. The height is 2r. The width must hold both the center dot at full size, 2r, and the side dots at full spread, 2 * maxDist + r, so it is the larger of the two. resolveSize then honours exact and at-most specs from the parent. With the defaults this asks for 135 by 30. With setMaxRadius(12) and maxDist 60 it asks for 132 by 24. The drawing code ignores padding, so measurement ignores it too, to keep the two consistent.

Fourth, setPercent clamps to 0..1 before comparing with the stored value. setPercent(1.3) now stores 1 and draws the completed three-dot state instead of a distorted one. Repeated calls above 1 after the first no longer trigger redraws, because the clamped value is unchanged. The redraw-only-on-change promise in the header comment still holds. The header and the inline comments in onDraw mention the half-height radius and the 30 px spread, so they need to mention the cap and the width limit.

A test should pin down several cases. setMaxRadius(12) on a 40 px tall view draws with radius 12, and a 40 px view with no max radius still draws with 20. Side dots at percent 1 in a 100 px wide view land at 10 and 90. wrap_content measures 135 by 30 with the defaults. setPercent(-0.2) and setPercent(1.4) store 0 and 1. Existing layouts with explicit sizes and no setMaxRadius call should draw exactly as before whenever the width already fits the spread.

@@ -1,7 +1,8 @@
 /*
- * Draws a grey pull indicator: one dot grows to half the view's height as the percent rises from 0
- * to 0.5, then shrinks to half size while two half-size dots slide out left and right by up to
- * maxDist. Callers drive it through setPercent, which redraws only when the value actually
+ * Draws a grey pull indicator: one dot grows to half the view's height (capped by the max radius
+ * when one is set) as the percent rises from 0 to 0.5, then shrinks to half size while two
+ * half-size dots slide out left and right by up to maxDist, never past the view's edges. Callers
+ * drive it through setPercent, which clamps to 0..1 and redraws only when the value actually
  * changes.
  */
 package com.syvonix.finochat.conversation.widget.pullextend;
@@ -16,7 +17,10 @@
 public class ExpendPoint extends View {
 
     float radius = 15;
+    static final float DEFAULT_RADIUS = 15;
+
     float maxDist = 60;
+    float maxRadius = -1;
     float percent;
     Paint paint;
 
@@ -36,11 +40,26 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With wrap_content the view asks for room for the full animation: the center dot at full
+        // radius and the side dots at maxDist plus their own half-size radius on each side.
+        float r = maxRadius > 0 ? maxRadius : DEFAULT_RADIUS;
+        int desiredWidth = (int) Math.ceil(Math.max(2f * r, 2f * maxDist + r));
+        int desiredHeight = (int) Math.ceil(2f * r);
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The radius follows the current height and is recomputed on every draw; a 40 px tall view
-        // gives radius 20.
+        // gives radius 20. A radius set through setMaxRadius caps it, so the same view with a max
+        // radius of 12 draws with 12.
         radius = getHeight() / 2f;
+        if (maxRadius > 0) {
+            radius = Math.min(radius, maxRadius);
+        }
 
         float centX = getWidth() / 2f;
         float centY = getHeight() / 2f;
@@ -53,26 +72,36 @@
             canvas.drawCircle(centX, centY, rx, paint);
         } else {
             // Maps 0.5..1 onto 0..1. At percent 0.75, dt is 0.5, so the center dot has radius 0.75
-            // r and the side dots sit 30 px out when maxDist is 60.
+            // r and the side dots sit 30 px out when maxDist is 60 and the view is wide enough.
             float dt = (percent - 0.5f) / 0.5f;
+            // The spread is cut to what fits between the center and the edge minus the side dot's
+            // own radius, so the dots stay visible on narrow views.
+            float dist = Math.max(0f, Math.min(maxDist, centX - radius / 2f));
             canvas.drawCircle(centX, centY, radius - radius / 2f * dt, paint);
-            canvas.drawCircle(centX - maxDist * dt, centY, radius / 2f, paint);
-            canvas.drawCircle(centX + maxDist * dt, centY, radius / 2f, paint);
+            canvas.drawCircle(centX - dist * dt, centY, radius / 2f, paint);
+            canvas.drawCircle(centX + dist * dt, centY, radius / 2f, paint);
         }
     }
 
     public void setMaxDist(float maxDist) {
         this.maxDist = maxDist;
+        requestLayout();
+        invalidate();
     }
 
     public void setMaxRadius(int r) {
         this.radius = r;
+        this.maxRadius = r;
+        requestLayout();
+        invalidate();
     }
 
     public void setPercent(float percent) {
-
-        if (percent != this.percent) {
-            this.percent = percent;
+        // Below 0 the dot radius turns negative and above 1 the dots overshoot maxDist, so the
+        // value is held to 0..1.
+        float clamped = Math.max(0f, Math.min(1f, percent));
+        if (clamped != this.percent) {
+            this.percent = clamped;
             invalidate();
         }
     }
